The profile screen only ever shows a person's picture cut down to a rounded square. Any photo that isn't square loses its edges, and this screen offers no way to see the rest of it, although looking at the picture is the main reason to open it. Let people tap the picture to see it whole, without cropping or rounded corners, and tap again to go back to the rounded version. The screen should still open on the rounded version. When a profile has no picture, tapping the default image should do nothing.

The screen makes one image request when it is built, and that request is fixed: resize to 500 by 500, centre crop, then a RoundedTransformation, with default_user as placeholder. Centre cropping fills the square and throws away whatever overhangs, so every picture that isn't square loses part of its longer side. After that request nothing responds to the picture itself; the only click handler beside it is the one for close, which finishes the activity. A viewer who wants to see the person at the edge of a photo has nowhere to go.

Take a landscape photo of 1200 by 800. Under the present lines the scale has to fill the height, so it becomes 750 by 500 and then loses 125 pixels on each side, a third of the picture. With the new behaviour the screen still opens on that same square, but a tap asks for the picture fitted inside 1000 by 1000, which gives about 1000 by 667 with nothing cut away. A second tap goes back to the 500 by 500 square.

I considered simply replacing the crop with a fit inside the square. That would be a smaller change, but it alters the header for everyone who opens the screen, and portrait and landscape photos would no longer line up as they do today. A separate full-screen activity is the other obvious route, but it needs a layout and a manifest entry for something this view can do in place. Switching the existing ImageView between two presentations keeps the first impression intact and confines the work to this class.

Both presentations share the url, the placeholder and the target, and differ only in sizing, cropping and rounding. I therefore put the request in one method, showPicture, which builds the common part and then branches on wholePicture. RequestCreator returns itself from its configuration calls, so configuring it inside the branch and calling into afterwards works, and it needs only one extra import. The rounded branch keeps the same numbers, 500 by 500 and RoundedTransformation(50, 4), so the opening request is equivalent to the present one. The url has to outlive the setup method, so imageUrl becomes a field.

A profile without a picture needs care. Today a null or empty image turns into the path "1", which I expect fails to load and leaves default_user in place. If a tap switched modes there, it would start another pointless request and change the scale type of the default image for no benefit. I record hasPicture from the original value before the fallback is applied, and the tap handler returns early when it is false. With image equal to "" the new lines still set imageUrl to "1" and show the placeholder exactly as before, and tapping leaves it alone.

The view's scale type also matters. If the layout sets something like centerCrop, a correctly fitted bitmap would still be trimmed when the view draws it. So the whole-picture branch sets FIT_CENTER, and the rounded branch puts back the type read from the view during setup, which means the opening state uses the layout's own value. The view is declared as a plain ImageView, and the rounding being done in a transformation suggests it probably is one in the layout too. That still has to be checked, because some custom circular image views reject any other scale type. The layout also decides how much room the picture gets, so whole means uncropped, not necessarily larger.

Quick repeated taps are harmless: each tap flips the flag and issues a request into the same ImageView, and Picasso cancels the earlier request for that target, so the last choice wins. The placeholder may flash briefly while the new size is prepared, which I accept because it also covers a failed load. A file smaller than the bounds is scaled up, as already happens for the square. The chosen mode is not kept if the activity is recreated; the screen simply starts again on the rounded square, which matches how it opens.

Nothing changes for callers. The feed and comment adapters both open this screen with an intent naming the class, and the new behaviour needs no additional extra from them. The header comment describes what the screen does in some detail, so it gains a sentence about the tap.

A test should open the screen with a non-square picture and confirm that the first image is the cropped square, that one tap shows the full width, and that a second tap restores the square along with the layout's scale type. Another should open it with image missing and with image empty, tap the picture, and confirm that the default image stays and the scale type is untouched. Close should still finish the activity in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile header built entirely from intent extras: "image", "name", "grade" and "school".
- * A missing or empty image loads as "1" and shows the default picture as a placeholder. The grade
+ * A missing or empty image loads as "1" and shows the default picture as a placeholder. Otherwise a
+ * tap on the picture switches between the rounded square and the whole, uncropped picture. The grade
  * text is prefixed with "Grade: " unless it reads "parent" in any letter case. Tapping close
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewProfileImage extends BaseActivity {
 
@@ -24,6 +26,14 @@
     @BindView(R.id.student_name)TextView student_name;
     @BindView(R.id.grade)TextView grade;
     @BindView(R.id.school)TextView school;
+
+    // True when the intent names a picture, false when only the default one can be shown.
+    private boolean hasPicture;
+    private String imageUrl;
+    // False for the rounded square, true for the whole picture.
+    private boolean wholePicture = false;
+    // The scale type set in the layout, put back whenever the rounded square returns.
+    private ImageView.ScaleType squareScaleType;
 
 
 
@@ -42,15 +52,10 @@
 
 
         // Picasso refuses an empty path, so null or empty becomes "1" before loading.
-        String imageUrl = image == null || image.isEmpty() ? "1" : image;
-        // Centre-cropped to 500×500 and rounded, matching the parent branch of the rating profile.
-        Picasso.with(this)
-                .load(imageUrl)
-                .transform(new RoundedTransformation(50, 4))
-                .resize(500, 500)
-                .centerCrop()
-                .placeholder(R.drawable.default_user)
-                .into(student_profile_image);
+        hasPicture = image != null && !image.isEmpty();
+        imageUrl = hasPicture ? image : "1";
+        squareScaleType = student_profile_image.getScaleType();
+        showPicture();
 
         student_name.setText(getIntent().getStringExtra("name"));
         try {
@@ -72,6 +77,35 @@
 
     }
 
+    // Loads the picture as the rounded square or whole, depending on wholePicture.
+    private void showPicture(){
+        RequestCreator request = Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_user);
+        if(wholePicture){
+            // Fitted inside the bounds, so nothing of the picture is cut away.
+            student_profile_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.resize(1000, 1000).centerInside();
+        }else {
+            // Centre-cropped to 500×500 and rounded, matching the parent branch of the rating profile.
+            student_profile_image.setScaleType(squareScaleType);
+            request.transform(new RoundedTransformation(50, 4))
+                    .resize(500, 500)
+                    .centerCrop();
+        }
+        request.into(student_profile_image);
+    }
+
+    @OnClick(R.id.student_profile_image)
+    void togglePicture(){
+        // The default picture has no whole version to switch to.
+        if(!hasPicture){
+            return;
+        }
+        wholePicture = !wholePicture;
+        showPicture();
+    }
+
     @OnClick(R.id.close)
     void close(){
         finish();
